After a verification code is sent, the bind screen makes the user wait 60 seconds before asking for another. That wait lives only in the running screen: if the system destroys and recreates it, for example on a configuration change or after reclaiming it in the background, the countdown disappears and another code can be requested at once. The wait should carry on after such a recreation with the time that is really left, in both phone and email mode. If it has already run out by then, resending should simply be available.

The wait between two codes rests on two fields, resendEnabled and resendTimer. The first starts as true on every new instance, and the second starts as null. A successful send creates a ResendTimer of 60000 ms with 1000 ms ticks, and each tick sets resendEnabled to false and rewrites the button label. Nothing about that wait is written anywhere outside the instance.

That is the gap. onCreate receives savedInstanceState and the part of it after initView does nothing about a countdown, so a recreated screen begins with resending allowed. The comment on resendTimer says onDestroy cancels the old countdown, which is right for the old views, but the new instance has nothing to replace it with. The user loses the remaining seconds from view, and a second code can go out well before the minute is over.

Take a code sent when the device's elapsed clock reads 100000 ms, and a recreation at 118000 ms. Today the new instance has resendEnabled true and no timer, so another request is possible with 42 seconds of the wait outstanding. With the new behaviour the saved end is 160000, the remaining time is 42000 ms, and the button reads "42S 重新获取" while resending is off. The wait still ends at 160000, as it would have without the interruption.

What I save is the moment the wait ends, not the number of milliseconds left. Saving the remainder looks simpler, but it freezes the countdown while the screen is gone: someone who leaves with 42 seconds left and comes back a minute later would still face 42 seconds. With an end time, the same person comes back to a screen where resending is available, because the subtraction gives a negative number and no countdown starts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. Elapsed time keeps counting through sleep and is shared by all processes since boot, so it still works if the process itself is killed and brought back. It restarts at reboot, but ordinary instance state is not meant to survive one, so I don't add handling for that.

Another route would be a static field holding the end time. It would survive rotation without any bundle, but it would be lost with the process and would also leak the wait from one visit to the next. The email screen is opened as its own instance by BindWXPhoneNumActivity through start, and a static value would make a fresh visit inherit a countdown for a different address. Instance state belongs to exactly one screen, which is the right scope here.

Restoring has to happen in onCreate and not later. The platform restores the text of the input fields after onCreate, and that fires the watcher on the phone field, which according to the comment on resendEnabled reads that flag. If the flag is already false by then, the watcher should leave the resend button off. I place the call after initView, so the ordinary setup is finished and the bound views exist before the button is touched.

Relying on the first tick to clear the flag is not enough for this. CountDownTimer delivers ticks through a handler, so start returns before any tick has run, and the flag would still be true while the texts are being restored. A very short remainder is worse: with 400 ms left and a 1000 ms interval, some platform versions may deliver no tick at all, and the button would look available until the end. So starting a countdown disables resending straight away.

That means the body of onTick is needed in two situations, and I move it into one method that takes the milliseconds left. The tick keeps the same effect: the flag goes false, the button is unselected, its listener is removed, and the label uses the same integer division. In the 400 ms case the label reads "0S 重新获取" for that fraction of a second, which is the same rounding the label already uses.

A small visible consequence on a fresh send is that the label shows "60S 重新获取" at once and does not wait for the handler. The first tick follows almost immediately and may already say 59, because a little time has passed by then. I consider that harmless, and it closes the brief window in which a tap could still slip through after the success toast.

There are two places that start the wait today: the branch for ret 0 and the success callback of CaptchaDialog under ret 10. Both create a timer with the same two literals. If only one recorded the end time, recreation would behave differently depending on whether a captcha had been asked for. Both therefore go through one starting method, with the 60000 and 1000 held as constants next to the other countdown fields. The toasts and the branch for other ret values are untouched.

That starting method also cancels a countdown that is still held. At present each send simply overwrites resendTimer, so if two replies arrived close together, the earlier timer would keep running with nobody able to stop it, and by the comment on resendEnabled its onFinish would allow resending again. With a single recorded end time there must be a single timer, otherwise the saved value and the button would disagree. In the normal case, where the earlier timer has finished, cancelling it does nothing.

I declare onSaveInstanceState public, as onDestroy already is, since that compiles whatever visibility the base class gives it. It always writes the value; zero or a moment already past both come out as no wait when read back. A null bundle, which is what an ordinary launch supplies, returns early, so a normal start is unaffected. A request still in flight when the screen is destroyed is a separate matter: its reply probably never reaches the new instance, and no wait is recorded for it.

A test should send a code, advance the clock by 18 seconds, recreate the activity from its saved state and check that the label says 42 seconds and that the button has no effect. It should then advance past the end and check that resending works again. A second case recreates after more than 60 seconds and expects no countdown, and the captcha path deserves the first check too. SignUpFlowTest already builds this screen with Robolectric from the started intent, so that is a natural home for them.

@@ -5,8 +5,9 @@
  * buttons by type. Three text watchers and three focus listeners keep each button's selected
  * state, click listener and clear icon in step with the fields. Every tap goes through the single
  * clickListener; the next-step path runs validateVcode and then register, and only a successful
- * register followed by UserInfoLoader moves on to CompleteInfoActivity. A 60-second ResendTimer
- * owns resendEnabled, which decides whether another code may be requested.
+ * register followed by UserInfoLoader moves on to CompleteInfoActivity. A 60-second countdown,
+ * run by ResendTimer, owns resendEnabled, which decides whether another code may be requested; its
+ * end time is kept in the saved instance state, so a recreated screen continues the countdown.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -295,15 +297,29 @@
     };
 
     /**
-     * Cleared on every countdown tick and set again in ResendTimer.onFinish; both phoneWatcher and
-     * the send path read it.
+     * Cleared when a countdown starts and on every tick, and set again in ResendTimer.onFinish;
+     * both phoneWatcher and the send path read it.
      */
     private boolean resendEnabled = true;//是否允许重新发送验证码
     /**
      * Holds the most recent countdown so onDestroy can cancel it; a new one is created each time a
-     * code is sent.
+     * code is sent and when a recreated screen continues an unfinished wait.
      */
     private ResendTimer resendTimer;
+    /**
+     * Length of the wait after a sent code, and the time between two label updates, in ms.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 until one is
+     * started, and a moment in the past once it has run out.
+     */
+    private long resendDeadline = 0;
 
     /**
      * The layout is set before readIntent and initView touch contentBinding, and readIntent
@@ -317,10 +333,38 @@
         showContent();
         readIntent();
         initView();
+        // Must happen in onCreate: the field texts are restored later, and phoneWatcher then
+        // already finds resending disabled.
+        restoreResendCountdown(savedInstanceState);
 
 
         // Listens for RxBus code 2 so that another screen can close this one.
         subscribeFinishEvent();
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so that the seconds spent while the
+     * screen is gone count as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time that is really left; a first
+     * launch or a wait that is already over leaves resending allowed.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
@@ -504,18 +548,16 @@
                                     String vcode = result.getVcode();
                                     String type = result.getType();
                                     ToastUtils.showToastWithDuration(BindPhoneNumActivity.this, "发送成功", 2000, 0);
-                                    // 60000 ms with 1000 ms ticks gives about sixty label updates
-                                    // before onFinish re-enables resending.
-                                    resendTimer = new ResendTimer(60000, 1000);
-                                    resendTimer.start();
+                                    // The full wait gives about sixty label updates before
+                                    // onFinish re-enables resending.
+                                    startResendCountdown(RESEND_INTERVAL);
                                     break;
                                 case 10:
                                     CaptchaDialog dialog = new CaptchaDialog(BindPhoneNumActivity.this, "", phone, 3);
                                     dialog.show();
                                     dialog.setOnSuccessListener(() -> {
                                         ToastUtils.showToastWithDuration(BindPhoneNumActivity.this, "发送成功", 2000, 0);
-                                        resendTimer = new ResendTimer(60000, 1000);
-                                        resendTimer.start();
+                                        startResendCountdown(RESEND_INTERVAL);
                                     });
                                     break;
                                 default:
@@ -657,14 +699,37 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables resending again; the label shows whole seconds by integer
-            // division, so 42,700 ms left shows "42S".
-            resendEnabled = false;
-            contentBinding.resendBtn.setClickable(false);
-            contentBinding.resendBtn.setSelected(false);
-            contentBinding.resendBtn.setOnClickListener(null);
-            contentBinding.resendBtn.setText((millisUntilFinished / 1000) + "S 重新获取");
-        }
+            // Each tick disables resending again and updates the label.
+            showResendWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and records its end for onSaveInstanceState. A countdown
+     * that is still running is cancelled, so that it cannot re-enable resending early.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only after start() has returned, and a wait shorter than one
+        // tick may bring none, so resending is disabled here already.
+        showResendWait(millis);
+        resendTimer = new ResendTimer(millis, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Disables resending and shows the time left in whole seconds by integer division, so
+     * 42,700 ms left shows "42S".
+     */
+    private void showResendWait(long millisLeft) {
+        resendEnabled = false;
+        contentBinding.resendBtn.setClickable(false);
+        contentBinding.resendBtn.setSelected(false);
+        contentBinding.resendBtn.setOnClickListener(null);
+        contentBinding.resendBtn.setText((millisLeft / 1000) + "S 重新获取");
     }
 
     @Override
